Refreshing the stored IAB consent data currently takes two calls: one clears the old TCF and GPP keys and another writes the new values. Between those two writes, anything reading the shared preferences sees a half-cleared set. The clearing step also always covers TCF and GPP together, so a TCF refresh can wipe GPP data.

Let callers replace the IAB values in one write, choosing among TCF, GPP and US Privacy, with TCF and GPP as the default. They should be able to name keys to keep and learn whether the save succeeded. Existing calls must behave as before.

The storage offers two separate operations on the raw IAB keys. putAll opens an editor, puts each entry and ends with commit. removeKeysExcept collects the stored keys whose name contains "IABGPP_" or "IABTCF_", drops those in the given list, and removes the rest through a second editor that ends with apply. Nothing joins the two, so a caller who wants the new set to take the place of the old one has to run both in sequence.

That sequence has a visible middle state. Suppose storage holds IABTCF_TCString = "A", IABTCF_gdprApplies = 1 and IABGPP_GppSID = "7", and the new data is only IABTCF_TCString = "B". Calling removeKeysExcept(listOf("IABTCF_TCString")) leaves "A" without a gdprApplies value until putAll runs. These are public IAB names in shared storage, so an ad library may well read them at exactly that moment. Reversing the two calls only changes the mixture: "B" then stands briefly beside the old gdprApplies value.

The same example shows the second gap. removeKeysExcept treats both frameworks as one group, so IABGPP_GppSID disappears although the caller is refreshing TCF data only. To avoid that, the caller would have to list every stored GPP key in the keep list, which means reading the storage first. In the other direction, a US Privacy key is never a candidate, because its name contains neither of the two substrings.

I want one operation that performs the removals and the puts in the same editor. SharedPreferences documents that removals in an editor are applied before puts, whatever order they were called in. A key that is both stale and present in the new values therefore ends up with the new value. This lets me mark all stale keys for removal without first subtracting the new keys from them.

The writing loop in putAll is already what I need, so I keep it and give it a list of keys to remove. It moves into a private writeAll, which returns the Boolean from commit. putAll becomes a call to writeAll with an empty list and ignores the result. With nothing to remove, the editor receives the same puts in the same order as today and still ends in commit.

The public entry point is replaceIabValues, which takes the new values, the frameworks to replace and the keys to keep. I prefer a separate method to extra parameters on putAll. putAll is an override, and an override cannot declare defaults for its parameters, so an option there would mean changing the declaration it comes from. A distinct name also makes it clear at the call site that stored keys can disappear. ConsentStorageHolder types its stores as ConsentStorageImpl, so the method is reachable there without touching any interface.

The frameworks need a type, because raw key fragments passed as strings would be easy to misspell. A small nested enum, IabFramework, carries the substring for each framework and answers whether a key belongs to it. The match stays by containment, exactly as removeKeysExcept does it now. A stricter prefix match would be tidier, but it could leave behind keys that are cleared today, and this work has no reason to alter that.

With the enum in place, removeKeysExcept can draw its candidates from the same helper, using the TCF and GPP pair. The result is the same set of keys as before, and US Privacy stays outside it. I keep the `keys!!` expression inside the filterNot lambda, so a null list still throws only when at least one candidate key is stored. The present comment says null always throws, which is slightly too strong, so I word it precisely while I am there.

The default for the frameworks is also that TCF and GPP pair, held in one private constant. Someone moving from the two-call sequence then gets the same scope without passing anything. US Privacy has to be requested explicitly, since clearing it by default would be a surprise next to removeKeysExcept. In the earlier example, replaceIabValues(mapOf("IABTCF_TCString" to "B"), setOf(IabFramework.TCF)) ends with "B" stored, gdprApplies gone and IABGPP_GppSID still "7", all in one commit.

The keep list mirrors the argument of removeKeysExcept, for keys that should survive although the new data does not mention them. If a key is both kept and present in the new values, the new value wins, because keeping only cancels the removal. Passing keepKeys = listOf("IABTCF_gdprApplies") in the example therefore leaves the stored 1 in place beside "B". Entries outside the chosen frameworks are still written, just as putAll would write them.

A failing entry needs a decision. Values of unlisted types go through toString, and an exception there is caught and reported while the loop continues. With putAll, the old value under that key simply stays. During a replacement, an old value beside new ones would be misleading, so the key is better absent. That follows from marking every stale key for removal, unless the caller asked to keep the key. The returned Boolean reports only the commit, so the KDoc has to say that a skipped entry does not turn it into false.

Two limits remain. The stored keys are listed before the editor opens, so a matching key written by another thread in between is not removed; removeKeysExcept already has that window. The write also uses commit, so it blocks on disk like putAll and probably belongs off the main thread. I choose commit over apply because apply gives no result, and the caller should learn whether the save succeeded.

The gdprApplies and tcString properties deserve a check. They are created once at construction and refer to IABTCF_gdprApplies and IABTCF_TCString, both of which a TCF replacement can remove. If PreferenceProperty reads through to storage on each get, which is probably the case, they follow the change at once. putAll already writes behind them in the same way, so this adds no new kind of risk, but the comment on those two fields should mention the replacement as well.

Tests should pin down the example above: a TCF-only replacement keeps the GPP key, the default call removes it, and a US Privacy key goes only when requested. They should also cover a kept key that is absent from the new values, a kept key that is present in them, and a value whose toString throws, which leaves its key absent while the other entries are stored. For the existing behaviour, one case should check that putAll removes nothing, and another that removeKeysExcept(null) throws only when a candidate key exists.

@@ -1,6 +1,7 @@
 /*
  * Stores GDPR consent in two places. Module values go through PrefixedPreferences under prefixed
- * keys. IAB keys go under their raw names through StorageProvider. The consent state is saved by
+ * keys. IAB keys go under their raw names through StorageProvider, and replaceIabValues swaps the
+ * stored values of whole IAB frameworks in a single write. The consent state is saved by
  * the base class as its integer code. Most property getters build a new PreferenceProperty on each
  * access. gdprApplies and tcString are created once at construction.
  */
@@ -39,7 +40,8 @@
 ), ConsentStorage, VendorListSource, PartnerSettings {
 
     // These use raw IAB key names, not prefixed ones, so they share storage with the IAB keys
-    // cleared by removeKeysExcept.
+    // cleared by removeKeysExcept and replaced by replaceIabValues. Both are TCF keys, so a
+    // replacement that covers TCF removes them unless the new values or the kept keys name them.
     val gdprAppliesPref: PreferenceProperty<Int> = preferences.intPreference("IABTCF_gdprApplies")
     val tcStringPref: PreferenceProperty<String> = preferences.stringPreference("IABTCF_TCString")
 
@@ -63,10 +65,40 @@
         }.apply()
     }
 
+    // Adds or overwrites the given entries and leaves every other stored key alone.
+    override fun putAll(params: Map<String, Any>) {
+        writeAll(emptyList(), params)
+    }
+
+    /**
+     * Replaces the stored values of the given IAB frameworks with params in a single write, so a
+     * reader of the shared storage never sees the old values cleared but the new ones missing.
+     *
+     * Every stored key of the frameworks is removed unless params or keepKeys names it. A key in
+     * both gets the value from params. Entries of params outside the frameworks are written as
+     * putAll writes them.
+     *
+     * An entry that cannot be written is reported and skipped. Its old value is removed too,
+     * unless keepKeys names the key.
+     *
+     * Returns the result of the commit. Skipped entries do not make it false.
+     */
+    fun replaceIabValues(
+        params: Map<String, Any>,
+        frameworks: Set<IabFramework> = TCF_AND_GPP,
+        keepKeys: Collection<String> = emptyList()
+    ): Boolean {
+        val staleKeys = storedIabKeys(frameworks).filterNot { it in keepKeys }
+        return writeAll(staleKeys, params)
+    }
+
+    // Removals and puts share one editor. The editor applies removals first, so a key that is
+    // both removed and put ends up with the new value.
     // Blank keys are skipped. Doubles are stored as floats, losing precision. Unlisted types are
     // stored as their toString text.
-    override fun putAll(params: Map<String, Any>) {
-        preferences.prefs.edit().apply {
+    private fun writeAll(keysToRemove: Collection<String>, params: Map<String, Any>): Boolean {
+        return preferences.prefs.edit().apply {
+            keysToRemove.forEach { key -> remove(key) }
             params.forEach { (k, v) ->
                 if (k.isBlank()) {
                     return@forEach
@@ -84,8 +116,8 @@
                         else -> putString(k, v.toString())
                     }
                 }.onFailure {
-                    // The failure is wrapped with its cause before being reported. commit then
-                    // writes all successful puts at once.
+                    // The failure is wrapped with its cause before being reported. The loop goes
+                    // on, and commit then applies the removals and all successful puts at once.
                     ErrorReporter.report(Exception("AAM-5131").apply {
                         initCause(it)
                     })
@@ -94,12 +126,16 @@
         }.commit()
     }
 
-    // Keys are matched by containment, so any key with "IABGPP_" or "IABTCF_" anywhere in its name
-    // is a candidate. The list must be non-null; null throws a NullPointerException.
+    // Lists the keys now in storage that belong to any of the given frameworks.
+    private fun storedIabKeys(frameworks: Set<IabFramework>): List<String> =
+        preferences.prefs.all.keys.filter { key ->
+            frameworks.any { it.owns(key) }
+        }
+
+    // Only TCF and GPP keys are candidates; US Privacy keys stay. The list must be non-null; null
+    // throws a NullPointerException as soon as one candidate is stored.
     override fun removeKeysExcept(keys: List<String>?) {
-        val keysToRemove = preferences.prefs.all.filter { entry ->
-            entry.key.contains("IABGPP_") || entry.key.contains("IABTCF_")
-        }.keys.toList().filterNot { it in keys!! }
+        val keysToRemove = storedIabKeys(TCF_AND_GPP).filterNot { it in keys!! }
         preferences.prefs.edit().apply {
             keysToRemove.forEach { key -> remove(key) }
         }.apply()
@@ -165,4 +201,23 @@
     fun stringValue(key: String): String = kotlin.runCatching {
         preferences.stringPreference(key.trim()).get()
     }.getOrDefault("")
+
+    /**
+     * The IAB frameworks whose raw keys live in the shared storage.
+     *
+     * Keys are matched by containment, so a key belongs to a framework when keyPart stands
+     * anywhere in its name.
+     */
+    enum class IabFramework(val keyPart: String) {
+        TCF("IABTCF_"),
+        GPP("IABGPP_"),
+        US_PRIVACY("IABUSPrivacy_");
+
+        fun owns(key: String): Boolean = key.contains(keyPart)
+    }
+
+    private companion object {
+        // The frameworks removeKeysExcept clears, and the default scope of replaceIabValues.
+        val TCF_AND_GPP: Set<IabFramework> = setOf(IabFramework.TCF, IabFramework.GPP)
+    }
 }
